Every item this resolver produces is set to start playing by itself and never to prefetch. A screen that wants the next video ready in advance, or wants to show a video paused until the user presses play, has to undo those settings after the item is built. Let whoever creates the resolver choose between three behaviours: start at once, prepare and wait, or prefetch and wait. Live streams must never be prefetched. An item that is being prefetched must not count as selected merely because no playable item was supplied. Code that creates the resolver without choosing must get exactly today's behaviour.

The config block in resolveSource fixes two decisions that belong to whoever asks for the item. It writes prefetch = false and autoPlay = true for every source, whatever the resource or the playable item says. The selected flag at least follows the playable item, but it falls back to true when there is none. That suits a player opening the video the user has just tapped, and nothing else. A caller preparing the following episode gets an item that is marked to start on its own.

The choice has to enter through the constructor. resolveSource is an override, so its parameter list is set by SourceResolver, and another parameter there would affect every implementer and caller of that interface. MediaItemParams could carry the choice, but it is a shared type, and this is a decision about how one resolver is used. The constructor has no parameters today, so one with a default value is compatible. Kotlin also generates a parameterless JVM constructor when every primary parameter has a default, so Java code or reflection that creates the resolver without arguments keeps working.

I prefer one enum to two separate booleans. Two flags allow prefetch together with autoPlay, which is a request to load quietly and to start immediately. The three useful combinations are PLAY, PAUSED and PREFETCH, and each constant can carry its own autoPlay and prefetch values. The config block then reads those values and needs no when expression, and the contradictory fourth combination cannot be written.

Live streams need a rule of their own. Data fetched ahead from a live stream is stale by the time the user opens it, so PREFETCH has to leave prefetch at false there. It should still keep autoPlay at false, because the caller asked for an item that waits. For a live source, PREFETCH therefore acts like PAUSED as far as these two flags are concerned.

The existing live value is the wrong thing to test for that rule. It is also true for an item with a tag, and it is true when playableItem is null, because a null tag never equals the string it is compared with and the result is negated. If prefetching depended on live, it would be silently switched off whenever no playable item is passed, which is probably a common way to prepare something in advance. I therefore move the source comparison out of the run block as isLiveSource and use that alone for prefetching. The live value itself is still the same source check or hasTag, so isLive and the start position come out as before.

The selected fallback has to follow the mode too. With no playable item, a prefetched source would otherwise claim to be the selected one while something else is on screen. I make the fallback true for PLAY and PAUSED and false for PREFETCH. An explicit isSelected from a playable item still wins in every mode. The fallback looks at the requested mode and not at the final prefetch flag, so a live source resolved under PREFETCH without a playable item is not selected either.

Take a resource whose source is "vupload", with no playable item. The present lines give selected = true, prefetch = false and autoPlay = true, and the default mode gives the same three values. Under PREFETCH the result is selected = false, prefetch = true and autoPlay = false. The start position is 0 in both cases, because live is true without a playable item. I leave that rule alone, since changing it would alter results for existing callers.

Now take a source of "live" with a playable item whose isSelected is true. Today it gets selected = true, prefetch = false and autoPlay = true. Under PREFETCH only autoPlay changes, to false. If videoInfo is null, isLiveSource is false, so PREFETCH does prefetch. That matches the existing fallback, which labels such a source "vupload".

Tests should pin the default constructor to today's values for selected, prefetch and autoPlay, then cover each mode with a "vupload" source and a "live" source. They should also cover a null playable item under PREFETCH, because that is where testing live instead of isLiveSource would go wrong. One thing still has to be checked outside this class: the player must offer an explicit start for an item whose autoPlay is false, which it probably does, since autoPlay is already a config parameter. The comments on the class and on the selected fallback need to describe the mode as well.

@@ -4,6 +4,9 @@
  * fills the source's config params. It then sets hardware decoding and the tracker listener and
  * wraps everything in a MediaPlayerItem with the given listener. applySource does nothing, so a
  * resource swap on an existing item changes nothing here.
+ *
+ * The start mode passed to the constructor decides whether resolved items start on their own, wait
+ * for an explicit start, or prefetch and wait. The default is to start on their own.
  */
 package app.playback2
 
@@ -15,7 +18,9 @@
 import playback.media.MediaPlayerItem
 import player.tracker.MediaPlayerTrackerHelper
 
-class ResourceResolver : SourceResolver {
+class ResourceResolver(
+    private val startMode: StartMode = StartMode.PLAY
+) : SourceResolver {
 
     override fun resolveSource(
         playableItem: tv.danmaku.biliplayerv2.service.PlaybackItem.PlayableItem?,
@@ -36,24 +41,28 @@
             .build()
 
         // misc
+        val isLiveSource = resource.videoInfo?.source == "live"
         val live = run {
-            val isLive = resource.videoInfo?.source == "live"
             // Either condition marks the item live: a videoInfo source of "live", or a playable
             // item whose tag differs from "", e.g. source "vupload" with tag "x" still gives live
             // = true.
             val hasTag = !playableItem?.tag.equals("",ignoreCase = false)
-            isLive || hasTag
+            isLiveSource || hasTag
         }
 
         // configParams
         mediaSource.configParams.apply {
-            // Without a playable item, the source counts as selected.
-            selected = playableItem?.isSelected ?: true
-            prefetch = false
+            // Without a playable item, the source counts as selected, unless it is resolved for
+            // prefetching: then something else is on screen.
+            selected = playableItem?.isSelected ?: !startMode.prefetch
+            // Data fetched ahead from a live stream is stale by the time it is shown. This checks
+            // the source only, because live is also true for tagged items and for a missing
+            // playable item.
+            prefetch = startMode.prefetch && !isLiveSource
             // Live items always start at 0; otherwise params.getStartPositionOrZero() gives the
             // start, e.g. 0 when no position is set.
             startPosition = if(live) 0 else params.getStartPositionOrZero()
-            autoPlay = true
+            autoPlay = startMode.autoPlay
             // Falls back to "vupload" when videoInfo or its source is null, while the metadata
             // above passes the null through.
             from = resource.videoInfo?.source ?: "vupload"
@@ -71,4 +80,22 @@
     override fun applySource(mediaItem: MediaItem<*>, oldResource: MediaResource, newResource: MediaResource) {
         // nop
     }
+
+    /**
+     * What a resolved item does once it has been handed to the player.
+     */
+    enum class StartMode(
+        internal val autoPlay: Boolean,
+        internal val prefetch: Boolean
+    ) {
+        // Starts on its own.
+        PLAY(autoPlay = true, prefetch = false),
+
+        // Waits for an explicit start.
+        PAUSED(autoPlay = false, prefetch = false),
+
+        // Loads data ahead of time and waits for an explicit start. Live sources are not
+        // prefetched; they only wait.
+        PREFETCH(autoPlay = false, prefetch = true)
+    }
 }
